When Bluetooth permissions are missing, the missing-permissions warning is tied to the one collection that raised it. If several collections run on the same controller, granting the permissions and restarting starts only that one, and the others stay silent. The warning also outlives its collection, so a later restart can start a scan for a finished collection that nothing stops. A restart should start every collection on that controller still held back by permissions, and never a finished one. When a blocked collection ends, its warning should go, or be reissued for collections still blocked.

The warning for missing permissions is the only way back from a blocked scan that I find in `updateScan`. When permissions are missing and no warning exists yet, the function adds one that carries a `RestartScanCallback` bound to this controller and callback. `RestartScanCallback` probably just calls `updateScan` again with those two arguments. A single warning therefore leads back to a single `ExchangeResult`, while the number of collections on a controller has no such limit.

The function's own comment says that it keeps at most one warning, found by type. If a warning is already present, the branch that adds one is skipped. A second callback that arrives with the same permissions missing therefore probably leaves the first warning in place, and nothing records that the second callback is blocked too. When the restart comes, `startScan` is called with the one `callback` parameter, so the second collection gets no results.

Take two callbacks, A and B, on one controller, with only `BLUETOOTH_SCAN` missing. Under the present lines A adds the warning and B finds it already there. After the user grants the permission and the restart runs for A, the warning is removed and `startScan` is called once, with A. B has no warning left that could restart it, and it starts only if something else happens to call `updateScan` for it.

The second half of the problem is the end of a collection. `unregisterStateReceiver` calls `stopScan` and then unregisters the receiver, but it does not touch the warning. Suppose A ends while the permission is still missing. The warning remains and still leads to A, so a later restart passes every check in `updateScan` and starts a scan with A's callback. The cleanup that would have stopped that scan has already run.

Both halves come from the same gap: the companion does not know which callbacks are blocked and which are finished. I add exactly those two facts. `waiting` maps each blocked callback to its controller, and `ended` remembers the callbacks whose cleanup has begun. The scan settings, the filter and the signatures of the companion's functions can stay as they are.

One alternative is to give each collection its own warning. That would contradict the rule of at most one warning, and the host app would show the same missing permission several times. Another is to rebind the single warning to the newest callback, but that only changes which collection is forgotten. Keeping one warning and letting any restart serve all the blocked callbacks matches how permissions work, because they are granted to the app and not to one scan.

In the granted branch I therefore build `startable` from the callbacks waiting on this controller plus the current one. It is a set, so a callback that is itself waiting is started only once. These entries leave `waiting` before `startScan` is called for each of them. With A and B blocked as before, a restart for A now gives the set of A and B, and both scans start with the same filter and settings. A third collection that begins after the permission is granted also releases them, without anyone using the warning.

Selection is by controller identity, because the warning manager and the scanner are both reached through the controller. Callbacks that wait on a different controller are not started. If two controllers ever shared one warning manager, they would still compete for the single warning. Probably each controller has its own, but that is worth checking where controllers are created.

For a finished callback, simply ignoring the call would be safe but not quite enough. The host app may hold on to a warning object that was issued for A and use it after A has ended, while B is still blocked. So when the callback is in `ended`, `updateScan` continues with the first callback still waiting on that controller, and does nothing if there is none. No scan is ever started for the finished callback itself.

`ended` must not grow with every collection. I use a `WeakHashMap` keyed by the callback, so an entry can disappear once nothing else refers to that callback. As long as a retained warning can still reach the callback through its `RestartScanCallback`, the key stays alive and the check works. A plain set would be correct too, but it would keep every finished callback in memory for the life of the process.

When a blocked collection ends, `leaveWaiting` takes it out of `waiting` and removes the current warning. If another callback still waits on the controller, a new warning with the same permissions is added, bound to that callback. I do this even when the old warning belonged to a collection that is still running, because `updateScan` does not record which callback a warning was made for. The cost is that an observer sees the warning replaced once. If the collection was not blocked, `waiting.remove` returns null and the warnings are left alone.

Threads matter here, since a restart, a Bluetooth state change and a channel closing need not arrive on the same one. `updateScan` therefore runs entirely under one lock, including the calls to `startScan`. The cleanup sets the `ended` mark under the same lock and calls `stopScan` afterwards. A restart that gets the lock first has its scan stopped by the cleanup, and one that gets it later sees the mark. The lock is reentrant, so a warning observer that calls back on the same thread does not block itself.

A missing scanner needs no new handling. `bleScanner` may still be null, and then none of the `startable` callbacks is started, just as the single callback is not started today. They have left `waiting` by then, which is right because permissions no longer hold them back. Each collection probably has its own Bluetooth state receiver that calls `updateScan` when the adapter comes on.

Tests should use a fake permission checker and scanner. With A and B both blocked, a restart for A must call `startScan` exactly once for each and leave no warning. With A ended and B blocked, the remaining warning must start B and never A, and so must a restart through A's old warning. With A as the only collection, its end must remove the warning, and a later restart must not reach the scanner. A last case should end a collection that is already scanning and check that another collection's warning on the same controller stays the same object.

@@ -5,7 +5,8 @@
  * records a missing-permissions warning and stops scanning. The same controller and callback are
  * handed to the receiver and to RestartScanCallback. One ExchangeResult serves as the scan
  * callback for both start and stop, because Android only stops a scan when given the callback it
- * was started with.
+ * was started with. Collections held back by missing permissions wait in the companion, share one
+ * warning per controller and start together once the permissions are granted.
  */
 package com.zalririx.sdk.internal
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter
 import android.util.Log
 import com.zalririx.sdk.api.services.tracking.JourneyTracking
+import java.util.WeakHashMap
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 
@@ -64,17 +66,32 @@
     }
 
     companion object {
+        // Guards waiting and ended. Restarts, Bluetooth state changes and the end of a collection
+        // may arrive on different threads.
+        private val lock = Any()
+
+        // Callbacks held back by missing permissions, in order of arrival, with their controller.
+        private val waiting = LinkedHashMap<ExchangeResult, BleScanController>()
+
+        // Callbacks of finished collections. The keys are weak, so an entry only has to last while
+        // something, such as a warning kept by the host app, can still ask for a restart.
+        private val ended = WeakHashMap<ExchangeResult, Boolean>()
+
         /**
          * Keeps at most one missing-permissions warning, found by type, in line with the current
-         * permission set, then starts or stops scanning to match.
+         * permission set, then starts or stops scanning to match. Once nothing is missing, all
+         * callbacks waiting on [controller] are started together with [callback]. A callback whose
+         * collection has finished is never started again.
          */
-        fun updateScan(controller: BleScanController, callback: ExchangeResult) {
-            // Takes the first BluetoothMissingPermissions warning present, or null when there is
-            // none.
-            val missingPermissionsWarning = (
-                controller.warningManager.warnings.toList()
-                    .filterIsInstance<JourneyTracking.Warning.BluetoothMissingPermissions>()
-            ).firstOrNull()
+        fun updateScan(
+            controller: BleScanController, callback: ExchangeResult
+        ): Unit = synchronized(lock) {
+            // An outdated warning can still serve the collections that are waiting now.
+            if (callback in ended) {
+                waitingFor(controller).firstOrNull()?.let { updateScan(controller, it) }
+                return@synchronized
+            }
+            val missingPermissionsWarning = findMissingPermissionsWarning(controller)
 
             val missingPermissions = controller.bluetoothPermissionChecker.missingPermissions()
             // An empty set means nothing is missing, so any old warning is dropped and a scan
@@ -85,6 +102,10 @@
                         setOf(missingPermissionsWarning)
                     )
                 }
+                // Permissions are granted to the whole app, so whatever waited on this controller
+                // can start too. Being a set, it holds a waiting callback only once.
+                val startable = waitingFor(controller) + callback
+                waiting.keys.removeAll(startable)
                 // Low-power mode uses less battery but reports results with more latency.
                 val settings = ScanSettings.Builder()
                     .setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)
@@ -97,8 +118,10 @@
                 val bleScanner = controller.getBleScanner(controller.context)
                 // This is a no-op when getBleScanner returns null, which happens when the adapter
                 // is null or the service lookup throws.
-                bleScanner?.startScan(listOf(filter), settings, callback)
+                startable.forEach { bleScanner?.startScan(listOf(filter), settings, it) }
             } else {
+                // Remembered until the permissions are granted or the collection ends.
+                waiting[callback] = controller
                 // With no warning yet, one is added that carries the missing set and a
                 // RestartScanCallback bound to this controller and callback.
                 if (missingPermissionsWarning == null) {
@@ -137,9 +160,44 @@
             bleScanner?.stopScan(callback)
         }
 
+        /** Returns the first BluetoothMissingPermissions warning, or null when there is none. */
+        private fun findMissingPermissionsWarning(controller: BleScanController) =
+            controller.warningManager.warnings.toList()
+                .filterIsInstance<JourneyTracking.Warning.BluetoothMissingPermissions>()
+                .firstOrNull()
+
+        /** Returns a snapshot of the callbacks waiting on [controller]. Call with lock held. */
+        private fun waitingFor(controller: BleScanController): Set<ExchangeResult> =
+            waiting.filterValues { it === controller }.keys
+
+        /**
+         * Takes [callback] out of the waiting ones and withdraws the warning, which may be bound
+         * to it. If others still wait, the warning is added again for the first of them. Call with
+         * lock held.
+         */
+        private fun leaveWaiting(controller: BleScanController, callback: ExchangeResult) {
+            // A callback that was not waiting has no part in the warning.
+            if (waiting.remove(callback) == null) return
+            val warning = findMissingPermissionsWarning(controller) ?: return
+            controller.warningManager.remove(setOf(warning))
+            val next = waitingFor(controller).firstOrNull() ?: return
+            controller.warningManager.add(
+                setOf(
+                    JourneyTracking.Warning.BluetoothMissingPermissions(
+                        warning.permissions, RestartScanCallback(controller, next)
+                    )
+                )
+            )
+        }
+
         fun unregisterStateReceiver(
             controller: BleScanController, receiver: BluetoothStateReceiver, callback: ExchangeResult
         ) {
+            // Marked before stopScan, so a concurrent restart is either stopped below or ignored.
+            synchronized(lock) {
+                ended[callback] = true
+                leaveWaiting(controller, callback)
+            }
             stopScan(controller, callback)
             // unregisterReceiver throws when the receiver is not registered. The exception is
             // caught and is only logged when debug logging is enabled.
